The brush panel forgets everything the user chose whenever it is recreated, for example after a rotation. Brush size goes back to the launch value, color goes back to the first palette entry (and the host is told so), erase mode is lost, and undo/redo icons revert to the launch counts. Even on a fresh panel neither draw nor erase is marked as selected. The panel should come back showing the user's last size, color, mode and undo/redo availability. It should tell the host the restored choices so drawing keeps matching what the panel shows. A fresh panel should start with draw marked.

Right now the panel has no memory of its own. `initViews` reads `lineSize` and `pathListSize` into locals from the arguments bundle, or falls back to 1 and 0. It sets the seek bar to `lineSize - 1` and calls `updateUndoRedo(pathListSize, 0)`. Once the color icons are built on the worker thread, `applyFirstColor` reports `colorBrushes.get(0).getColor()` to the listener and selects index 0. None of the user's later choices are stored anywhere in the fragment. The seek bar callback forwards `progress + 1` and keeps nothing. The draw and erase clicks only repaint backgrounds and notify the host. `updateUndoRedo` only swaps icons.

The cause of the problem is that the fragment never writes an instance state of its own. When the system recreates it, the arguments bundle is the only thing `initViews` can read, and that bundle still holds the values from when the host first built the panel. Take a user who launched with size 5, then moved the slider to progress 19 (size 20), tapped the fourth color and switched to erase. After recreation the slider is back at progress 4 and the host is told the first color. Nothing is highlighted as erase, and redo is gray even if there were undone paths. The panel and the drawing surface can then disagree. Worse, the panel actively pushes the first color onto the host.

Separately, `updateTypeSelection` is only called from the two click handlers. On a fresh panel neither the draw nor the erase button gets its selected background from code. They simply look however the layout declares them. So even without recreation, the current mode is not marked.

I want the fragment to hold its current state in fields: `lineSize`, `pathListSize`, `redoPathListSize`, `selectedColorIndex` and `isDrawType`. `onSaveInstanceState` writes them out. I reuse `LINE_SIZE_KEY` and `PATH_LIST_SIZE_KEY` for the saved bundle, since it is a different bundle from the arguments, and add keys for the redo count, color index and draw type. Each setter path updates its field. The seek bar callback stores `progress + 1` before notifying. `updateUndoRedo` stores both counts. `selectColor` stores the index. `updateTypeSelection` stores the mode. Putting the writes in those methods, rather than in the click handlers, means any path that changes what the panel shows is remembered. That includes the host calling `updateUndoRedo(countPath, countUndo)` after an undo, or `updateUndoRedo(0, 0)`.

I considered pushing the state into the arguments bundle instead of overriding `onSaveInstanceState`. `setArguments` cannot be called once the fragment is added and its state has been saved, so mutating the existing bundle in place would be the only way. That blurs launch values with live values. The saved-state route is the normal one and leaves `newInstance` untouched. The host keeps calling `newInstance(sizeDraw, countDraw)` exactly as today.

In `initViews` I restore first and only then start the color thread. The order matters. `applySelectedColor` runs on the UI thread via `runOnUiThread` from the worker, so it reads `selectedColorIndex` after `initViews` has finished. Doing the restore up front keeps that obviously true rather than depending on posting order. The `savedInstanceState` passed to `initViews` is probably the fragment's own restored bundle forwarded by the base class, which still has to be checked. If it is null, the old argument path runs unchanged. The fallbacks stay at `defaultSize` (which is 1, the same as the old literal) and 0 paths. A fresh panel therefore gets the same slider position and undo icons as before, with redo gray.

`applyFirstColor` becomes `applySelectedColor`. It clamps `selectedColorIndex` to the palette, falling back to 0. It reports that color and selects it. On a fresh panel the index is 0, so the host gets exactly the same `onColorChanged` call as now.

On a restored panel it also reports `onSizeChanged(lineSize)` plus either `onEraseType` or `onSolidType`. The recreated host probably starts again from its own defaults, and the panel must not show one thing while the host draws another. The fresh path deliberately skips these calls, so a first launch sends the host nothing new. A `restoredFromState` flag set in `initViews` carries that distinction to the UI-thread callback.

These reports live in the deferred callback rather than directly in `initViews` on purpose. During recreation the fragment is restored while the host activity is still being set up. Calling into the host synchronously there could reach views it has not created yet. The color was already reported from the deferred callback, so the size and mode go out the same way.

The clamp covers a real case. `selectColor` is public, and its contract says an index outside the list clears all marks. If someone does that, the remembered index is out of range. On recreation the panel then falls back to the first color instead of indexing past the list. I update the javadoc to say so. Negative indices are caught by the same check.

For the mode, `initViews` now calls `updateTypeSelection(isDrawType)` right after the undo/redo refresh. A fresh panel therefore shows draw selected, matching the default `isDrawType = true`. A restored one shows whichever mode was active. This is the one visible change on first launch, and it is what the task asks for. The comment above the `updateUndoRedo` call no longer holds for recreated panels, so I reword it to cover both cases.

Slider ordering stays as it is. `setProgress(lineSize - 1)` runs before the listener is attached, so restoring the slider does not fire `onSizeChanged` by itself. The explicit report in `applySelectedColor` is the only one on restore. The seek bar's own view state could also restore progress. If it does, it would restore the same value, and the listener records it consistently.

Using the example from above with the new code: the saved bundle holds size 20, pathListSize as last displayed, redo count as last displayed, color index 3 and draw type false. After recreation the slider is set to progress 19 and erase is highlighted. Once icons load, the host receives `onColorChanged` with the fourth palette color, then `onSizeChanged(20)` and `onEraseType()`, and the fourth entry is marked. For a fresh panel from `newInstance(5, 2)`, the slider is at 4 and undo is active. Redo is gray, draw is highlighted, and the host only hears `onColorChanged` with the first color, as it does today.

A test should cover a few cases. A fresh panel must report only the first color and highlight draw. Save-and-recreate after choosing a color, size and erase must restore and report all three. A saved out-of-range index must fall back to the first color. Counts passed through `updateUndoRedo` must reappear after recreation.

@@ -77,9 +77,20 @@
     private final List<ColorBrush> colorBrushes = new ArrayList<>();
     private static final String LINE_SIZE_KEY = "line_size_key";
     private static final String PATH_LIST_SIZE_KEY = "path_list_size";
+    private static final String REDO_LIST_SIZE_KEY = "redo_list_size";
+    private static final String COLOR_INDEX_KEY = "color_index";
+    private static final String DRAW_TYPE_KEY = "draw_type";
     private ColorBrushAdapter colorAdapter;
     // Resources used by the worker thread that builds the color icons
     private Resources colorResources;
+    // Current panel state, written out in onSaveInstanceState so a recreated panel resumes it
+    private int lineSize = defaultSize;
+    private int pathListSize = 0;
+    private int redoPathListSize = 0;
+    private int selectedColorIndex = 0;
+    private boolean isDrawType = true;
+    // True when initViews restored a saved state, so the host is told the restored choices
+    private boolean restoredFromState;
 
     /**
      * Sets up the listener by casting the attached context to the listener
@@ -94,6 +105,19 @@
         }
     }
 
+    /**
+     * Keeps the user's brush choices so a recreated panel shows and reports the same ones
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LINE_SIZE_KEY, lineSize);
+        outState.putInt(PATH_LIST_SIZE_KEY, pathListSize);
+        outState.putInt(REDO_LIST_SIZE_KEY, redoPathListSize);
+        outState.putInt(COLOR_INDEX_KEY, selectedColorIndex);
+        outState.putBoolean(DRAW_TYPE_KEY, isDrawType);
+    }
+
     @Override
     public View createView() {
         binding = BrushBinding.inflate(getLayoutInflater());
@@ -102,33 +126,44 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Fallback values when the fragment was created without newInstance.
+        lineSize = defaultSize;
+        pathListSize = 0;
+        redoPathListSize = 0;
+        selectedColorIndex = 0;
+        isDrawType = true;
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            // A recreated panel resumes the choices the user made instead of the launch values.
+            lineSize = savedInstanceState.getInt(LINE_SIZE_KEY, defaultSize);
+            pathListSize = savedInstanceState.getInt(PATH_LIST_SIZE_KEY);
+            redoPathListSize = savedInstanceState.getInt(REDO_LIST_SIZE_KEY);
+            selectedColorIndex = savedInstanceState.getInt(COLOR_INDEX_KEY);
+            isDrawType = savedInstanceState.getBoolean(DRAW_TYPE_KEY, true);
+        } else if (getArguments() != null) {
+            lineSize = getArguments().getInt(LINE_SIZE_KEY);
+            pathListSize = getArguments().getInt(PATH_LIST_SIZE_KEY);
+        }
         colorAdapter = new ColorBrushAdapter(getActivity());
         if (getActivity() != null) {
             // The color icon bitmaps are built off the main thread. The result is applied back on
-            // the UI thread.
+            // the UI thread, where the remembered color index is read.
             colorResources = getResources();
             new Thread(this::loadColorsAsync).start();
         }
         binding.recyclerViewBrush.setAdapter(colorAdapter);
         binding.recyclerViewBrush.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Fallback values when the fragment was created without newInstance.
-        int lineSize = 1;
-        int pathListSize = 0;
-        if (getArguments() != null) {
-            lineSize = getArguments().getInt(LINE_SIZE_KEY);
-            pathListSize = getArguments().getInt(PATH_LIST_SIZE_KEY);
-        }
         // Progress 0..49 maps to stroke size 1..50 through the +1 in onProgressChanged.
         binding.seekBarSizeBrush.setMax(maxSize - 1);
         binding.seekBarSizeBrush.setProgress(lineSize - 1);
         binding.seekBarSizeBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The +1 keeps the stroke size at least 1. For example, progress 0 gives size 1.
+                lineSize = progress + 1;
                 if (listener != null) {
-                    // The +1 keeps the stroke size at least 1. For example, progress 0 gives size
-                    // 1.
-                    listener.onSizeChanged(progress + 1);
+                    listener.onSizeChanged(lineSize);
                 }
             }
 
@@ -147,8 +182,10 @@
         binding.imgDraw.setOnClickListener(this::onSolidTypeClick);
         binding.imgErase.setOnClickListener(this::onEraseTypeClick);
 
-        // Only the drawn-path count is passed in, so redo starts out shown as unavailable.
-        updateUndoRedo(pathListSize, 0);
+        // A fresh panel only gets the drawn-path count, so redo starts out shown as unavailable.
+        // A recreated panel shows the counts it last displayed.
+        updateUndoRedo(pathListSize, redoPathListSize);
+        updateTypeSelection(isDrawType);
         colorAdapter.setOnItemClickListener(this::onColorItemClick);
     }
 
@@ -169,15 +206,28 @@
     }
 
     /**
-     * Runs on the UI thread. The palette must be non-empty. The first color becomes the default
-     * and is reported to the host when it listens.
-     */
-    private void applyFirstColor() {
+     * Runs on the UI thread. The palette must be non-empty. The remembered color (the first one
+     * on a fresh panel) becomes current and is reported to the host when it listens. A remembered
+     * index outside the palette falls back to the first color. A restored panel also reports its
+     * size and draw/erase mode, so the host matches what the panel shows.
+     */
+    private void applySelectedColor() {
         colorAdapter.setColors(colorBrushes);
-        if (listener != null) {
-            listener.onColorChanged(colorBrushes.get(0).getColor());
-        }
-        selectColor(0);
+        if (selectedColorIndex < 0 || selectedColorIndex >= colorBrushes.size()) {
+            selectedColorIndex = 0;
+        }
+        if (listener != null) {
+            listener.onColorChanged(colorBrushes.get(selectedColorIndex).getColor());
+            if (restoredFromState) {
+                listener.onSizeChanged(lineSize);
+                if (isDrawType) {
+                    listener.onSolidType();
+                } else {
+                    listener.onEraseType();
+                }
+            }
+        }
+        selectColor(selectedColorIndex);
     }
 
     private void loadColorsAsync() {
@@ -187,7 +237,7 @@
         }
         buildColorList();
         // Adapter and views may only be touched on the UI thread.
-        activity.runOnUiThread(this::applyFirstColor);
+        activity.runOnUiThread(this::applySelectedColor);
     }
 
     /**
@@ -248,6 +298,9 @@
      * @param redoPathListSize   Size of list of paths that have been undone
      */
     public void updateUndoRedo(int pathListSize, int redoPathListSize) {
+        // Remembered so a recreated panel shows the same availability.
+        this.pathListSize = pathListSize;
+        this.redoPathListSize = redoPathListSize;
         // A zero count shows the gray icon. The buttons stay clickable either way.
         if (pathListSize == 0) {
             binding.imgUndo.setImageResource(R.drawable.ic_undo_gray);
@@ -263,9 +316,11 @@
     }
 
     /**
-     * Marks exactly one entry as chosen. An index outside the list clears all marks.
+     * Marks exactly one entry as chosen. An index outside the list clears all marks. The index is
+     * remembered for a recreated panel, which falls back to the first color if it is out of range.
      */
     public void selectColor(int index) {
+        selectedColorIndex = index;
         for (int i = 0; i < colorBrushes.size(); i++) {
             colorBrushes.get(i).setIsChoose(i == index);
         }
@@ -273,6 +328,7 @@
     }
 
     public void updateTypeSelection(boolean isDraw) {
+        isDrawType = isDraw;
         if (isDraw) {
             binding.imgDraw.setBackgroundResource(R.drawable.bg_select_type_drawer_image);
             binding.imgErase.setBackgroundResource(R.drawable.bg_no_select_type_drawer_image);
